Give every path migration that gets under way exactly one closing record. Today a migration still open when its connection is closed is dropped without any event, and one replaced by a newer accepted migration ends just as silently, so migrations that started cannot be matched to an outcome. Emit a `quic_path_migration_summary` event when a migration succeeds, closes, times out, is superseded or is abandoned. It should carry the outcome, native error code, full elapsed time, wait before the first probe, and how many probes were requested, dispatched and skipped. Refused migrations get no summary. Existing events stay unchanged.

The reporter describes a migration through separate events: a dispatch, some probes, path states, perhaps a close. What is missing is a statement that a given migration is over and how it went. Anyone reading the data has to infer that from whichever event happens to come last, and in two cases there is nothing to infer it from.

The first case is closeConnection. Inside its lock it sets the closed flag, resets maxRetries to -1 and calls migrationRef.set(null). If a migration is current at that moment, it is thrown away and nothing is emitted. The client closes both the handle of a previous connection and the current token, so a connection torn down in the middle of a migration is probably an ordinary event, and a slow migration that a user gives up on is exactly the one worth counting.

The second case is replacement. A migration handle carries the migration it displaced, but once reportMigrationDispatch has emitted its event it does nothing more with that earlier one. When the new migration is accepted, the old one is finished for good, and no record says so. The success and close paths do emit an event before they clear the reference, but those events describe a path state or a connection close and say nothing about the migration as a whole.

I want one place that ends a migration, so I add finishMigration, which builds the summary and emits it, and let the four endings call it. The alternative is to stretch quic_path_migration_close to cover superseded and abandoned migrations. That would change what an existing event counts, and anyone charting closes would see the number move for no real reason. A separate event name leaves the present ones with the meaning and the keys they have now.

The next question is what guarantees a single summary. The compareAndSet on migrationRef looks like a natural gate, but it answers a different question, namely whether this migration is still current. Suppose migration A reports success just after migration B has displaced it. The compareAndSet fails, yet A really did succeed. If I gated on it, A would later be called superseded or abandoned, which is wrong. So I keep a finished flag in MigrationState, guarded by the same monitor as the other mutable fields, and the first outcome to arrive wins.

The flag check, the flag write and the payload all happen under that monitor, so the counts and times in one summary belong together. Java monitors are reentrant, so calling buildEventMap from inside is safe even if it takes the same lock. The sink is called only after the lock is released, because I do not want unknown recorder code running while a probe or path-state callback waits.

Refused dispatches need a decision. The dispatch event already states that the request did not go ahead, and ineligible requests may be frequent, so a second event for each would be noise. I mark such a migration as finished without emitting anything. The mark matters when two migrations overlap: if B is refused while a newer C is already current, and C is then accepted, C's handle still names B as the one it replaced. Without the mark B would be reported as superseded although it never ran. The migration that B displaced is not marked, so if it becomes current again it can still earn its own summary.

The probe counts come from reportProbe, which every probe wrapper goes through with one of three result tokens. At present it passes the result of getOrCreateMigration straight into buildEventMap, so I hold it in a local first and count against that. The null case stays: a missing or closed connection has no migration and therefore nothing to count. Calling getOrCreateMigration once and reusing the answer also makes sure the tally and the event refer to the same migration.

For times, the summary has the whole span from the migration's start and the wait until the first probing report. The wait is -1 when no probing was ever seen, since 0 would read as an instant probe. Take a migration started at 1000 with one request and one heartbeat dispatched, probing first seen at 1500 and success at 2300. Today the last thing emitted for it is the path-state event, after which the reference is cleared. With the change a summary follows, with result success, a total of 1300, a wait of 500, and counts of one requested, one dispatched and none skipped.

The second example is the silent one. A migration starts at 1000, no probe arrives, and closeConnection runs at 4000. Today the reference becomes null and no event appears. With the change there is a summary with result abandoned, a total of 3000 and a wait of -1. I take the migration out with getAndSet inside the existing lock and report it after the lock is released. The private method takes the connection state directly, so the summary still carries the real connection id even though the closed flag is already set.

The close path also needs its native code in the summary. A timeout summary with a code of 0 would contradict the close event emitted just before it. I pull the outcome and the code into locals in reportPathClosed and use them for both events, so the two always agree, including the -1 that stands for no error. The other endings pass 0. If closeConnection comes after reportPathClosed, the reference has normally been cleared already and the flag covers the rest, so the migration is not reported a second time as abandoned.

A few limits remain. A late heartbeat after a success goes through getOrCreateMigration and can open a fresh migration, which then ends as abandoned when the connection closes. Those probably carry a sequence of 0, which would let a reader filter them out, and changing when they are created is a separate question. A path state of 2 does not end a migration either, because the present code clears the reference only on state 0 and I keep it that way. I also assume that each begun migration is followed by a dispatch report, which still has to be checked in the callers.

Volume goes up by at most one event per migration, and only when it ends. Whether the recorder accepts an event name it has not met before also has to be checked, though it probably takes any string. No signature changes, so the present callers compile as they are, and the summary always comes after the event that caused it, which keeps the order of the existing events among themselves.

Tests can use the constructor that takes a clock and a sink. They should pin both examples with their exact numbers, then an accepted replacement that yields one superseded summary for the older migration and none for the newer. A refused dispatch should yield no summary, and the older migration should still report its own success afterwards. A close followed by closeConnection should give exactly one summary, with the same native code as the close event. Last, a test with overlapping migrations should check that a refused one is never called superseded.

@@ -150,11 +150,15 @@
             if (connection == null) {
                 return;
             }
+            MigrationState unfinished;
             synchronized (connection) {
                 connection.closed = true;
                 connection.maxRetries = -1;
-                connection.migrationRef.set(null);
-            }
+                unfinished = connection.migrationRef.getAndSet(null);
+            }
+            // The state is passed directly, so the summary keeps the connection id although the
+            // connection already counts as closed.
+            finishMigration(connection, unfinished, "abandoned", 0, clock.elapsedRealtime());
         } catch (Throwable ignore) {
             // ignore
         }
@@ -207,6 +211,18 @@
             // Overwrites the 0 default that buildEventMap puts in every payload.
             payload.put("native_error_code", nativeCode);
             emit("quic_path_migration_dispatch", payload);
+            if (eligible && accepted) {
+                // Only an accepted dispatch ends the displaced migration for good.
+                if (handle != null) {
+                    finishMigration(connection, handle.previousMigration, "superseded", 0, now);
+                }
+            } else if (migration != null) {
+                // A refused migration never ran: the dispatch event is its last one, and a newer
+                // migration must not report it as superseded.
+                synchronized (migration) {
+                    migration.finished = true;
+                }
+            }
         } catch (Throwable ignore) {
             // ignore
         }
@@ -276,6 +292,7 @@
                     pathState.getState() == 0 &&
                     connection != null && migration != null) {
                 connection.migrationRef.compareAndSet(migration, null);
+                finishMigration(connection, migration, "success", 0, now);
             }
         } catch (Throwable ignore) {
             // ignore
@@ -307,19 +324,22 @@
             ConnectionState connection = stateOf(handle);
             MigrationState migration = currentMigration(connection);
             boolean timeout = error != null && error.isPathMigrationTimeout();
+            String outcome = timeout ? "path_timeout" : "closed";
+            int nativeCode = error == null ? -1 : error.getNativeCode();
             Map<String, Object> payload = buildEventMap(
                     connection,
                     migration,
                     "QUIC",
-                    timeout ? "path_timeout" : "closed",
+                    outcome,
                     now
             );
             payload.put("close_source", sanitizeReason(closeSource));
-            payload.put("native_error_code", error == null ? -1 : error.getNativeCode());
+            payload.put("native_error_code", nativeCode);
             payload.put("path_migration_timeout", timeout);
             emit("quic_path_migration_close", payload);
             if (connection != null && migration != null) {
                 connection.migrationRef.compareAndSet(migration, null);
+                finishMigration(connection, migration, outcome, nativeCode, now);
             }
         } catch (Throwable ignore) {
             // ignore
@@ -408,6 +428,62 @@
     }
 
     /**
+     * Emits the one summary of a migration that has ended. The first outcome wins: the finished
+     * flag, not migrationRef, decides, so a migration that succeeds after being displaced is still
+     * reported as a success.
+     */
+    private void finishMigration(ConnectionState connection, MigrationState migration,
+                                 String outcome, int nativeCode, long now) {
+        if (migration == null) {
+            return;
+        }
+        Map<String, Object> payload;
+        synchronized (migration) {
+            if (migration.finished) {
+                return;
+            }
+            migration.finished = true;
+            payload = buildEventMap(connection, migration, "QUIC", outcome, now);
+            payload.put("native_error_code", nativeCode);
+            // duration_ms starts at the first probe once there is one, so the full span and the
+            // wait before that probe are carried separately; a wait of -1 means no probe was seen.
+            payload.put("total_duration_ms", Math.max(0L, now - migration.startedAtMs));
+            payload.put("probe_wait_ms", migration.probeStartedAtMs < 0L ?
+                    -1L :
+                    Math.max(0L, migration.probeStartedAtMs - migration.startedAtMs));
+            payload.put("probe_requested_count", migration.requestedCount);
+            payload.put("probe_dispatched_count", migration.dispatchedCount);
+            payload.put("probe_skipped_count", migration.skippedCount);
+        }
+        emit("quic_path_migration_summary", payload);
+    }
+
+    /**
+     * Tallies probe results for the summary. Without a connection there is no migration and
+     * nothing to count.
+     */
+    private static void countProbe(MigrationState migration, String result) {
+        if (migration == null) {
+            return;
+        }
+        synchronized (migration) {
+            switch (result) {
+                case "requested":
+                    migration.requestedCount++;
+                    break;
+                case "dispatched":
+                    migration.dispatchedCount++;
+                    break;
+                case "skipped":
+                    migration.skippedCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Creates the connection's migration if none exists, so the probe event always has a migration
      * id while the connection is open.
      */
@@ -415,9 +491,13 @@
         try {
             long now = clock.elapsedRealtime();
             ConnectionState connection = stateOf(handle);
+            MigrationState migration = connection == null ?
+                    null :
+                    getOrCreateMigration(connection, now);
+            countProbe(migration, result);
             Map<String, Object> payload = buildEventMap(
                     connection,
-                    connection == null ? null : getOrCreateMigration(connection, now),
+                    migration,
                     "QUIC",
                     result,
                     now
@@ -693,6 +773,13 @@
         private int pathReason;
         private long probeCount;
         private int timeoutMs;
+        private int requestedCount;
+        private int dispatchedCount;
+        private int skippedCount;
+        /**
+         * Set once the summary is emitted or the dispatch is refused; no summary follows after.
+         */
+        private boolean finished;
 
         private MigrationState(String migrationId, long networkChangeSequence, long startedAtMs) {
             this.migrationId = migrationId;
